The promotion's landing page names a wine and its market price, but never what the promotion itself asks, so a visitor cannot see why the offer is worth taking. Let whoever opens the page pass an optional "promo_price" extra, a double in the market price's currency. When it is lower than the market price, show it first, then the market price struck through and the saving in percent. Without the extra, or without a saving, the page stays as it is.

The page is described as a promotion's landing page, yet the only figure it ever puts in priceText is the market price: the formatted amount of availability.getMarketPrice() goes straight into the view. Nothing about the promotion reaches that text. With a market price of 18.00 in US dollars and a US locale, the visitor reads "$18.00" whether the offer is for twelve dollars or for seventeen.

The promotion's price belongs to whoever opens the page, so an intent extra is the natural way in; the class comment already documents "vintage_id" as one. I read "promo_price" with getDoubleExtra and a default of 0, so an absent extra and a zero or negative one all mean that there is no promotion price. I keep the name as a documented literal, as the comment does for the existing extra. The method that fills in the price is called from PriceAvailabilityCallback with just the vintage id, and its signature does not need to change, because the extra can be read from the intent at that point.

The extra carries no currency of its own. Both amounts therefore go through the same format object, which has the availability's currency set when there is one. This is also why I show the promotion's price only together with the market price: on its own I would have to guess its currency. A separate view would be the other way to show it, but that means changing the layout, while one spanned text fits the view that is already there. The strike-through makes it clear which figure is which without any new wording to translate.

With a market price of 18.00 and an extra of 12.0, the text becomes "$12.00 $18.00 (-33%)", with "$18.00" struck through. The saving is 6 times 100 divided by 18, which is 33.33 and rounds to 33. With 17.99 against 18.00 the saving rounds to 0, and "(-0%)" would look silly, so the percentage is left out and the text is "$17.99 $18.00", again with the second price struck through. With 20.0 against 18.00 there is nothing to gain, and the visitor reads "$18.00" as now.

Equal prices need a little care. The stored amount may be a float, and a float widened to a double can land slightly above the double that the opener passes: 18.1f widens to about 18.1000004. A bare comparison would then announce a saving between two prices that both read "$18.10". I compare the formatted texts as well and treat prices that read the same as no saving. The market text itself still comes from formatting the stored amount directly, so the plain case gives exactly the text it gives today.

A test should pin down the plain text without the extra, the combined text for 12.0 against 18.00 with the span covering only the market price, the missing percentage for 17.99, and the plain market price for an equal, higher, zero or negative extra. It is also worth checking that an opener passes a real double: getDoubleExtra falls back to the default for a float or a string, and the page would then quietly show the market price alone.

@@ -1,6 +1,9 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,9 @@
 
 /**
  * A promotion's landing page for one wine (the extra "vintage_id"): the wine, and its market price
- * once the price availability is loaded and stored (PriceAvailabilityCallback).
+ * once the price availability is loaded and stored (PriceAvailabilityCallback). The optional extra
+ * "promo_price" (a double, in the market price's currency) is the promotion's own price: when it is
+ * below the market price, it shows first, with the market price struck through.
  */
 public class PromosLandingActivity extends BaseActivity {
     public static final int REQUEST_CODE = 4102;
@@ -49,7 +54,30 @@
             if (availability.getCurrency() != null) {
                 format.setCurrency(availability.getCurrency());
             }
-            priceText.setText(format.format(availability.getMarketPrice().getAmount()));
+            String marketText = format.format(availability.getMarketPrice().getAmount());
+            double marketPrice = availability.getMarketPrice().getAmount().doubleValue();
+            double promoPrice = getIntent().getDoubleExtra("promo_price", 0);
+            String promoText = format.format(promoPrice);
+            // prices that read the same are no saving, even if the amounts differ by a rounding error
+            if (promoPrice > 0 && promoPrice < marketPrice && !promoText.equals(marketText)) {
+                long savedPercent = Math.round((marketPrice - promoPrice) * 100 / marketPrice);
+                priceText.setText(getPromoPriceText(promoText, marketText, savedPercent));
+            } else {
+                priceText.setText(marketText);
+            }
         }
     }
+
+    /** The promotion's price, the market price struck through, and the saving unless it rounds to 0%. */
+    private CharSequence getPromoPriceText(String promoText, String marketText, long savedPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(promoText);
+        text.append(" ");
+        int marketStart = text.length();
+        text.append(marketText);
+        text.setSpan(new StrikethroughSpan(), marketStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (savedPercent > 0) {
+            text.append(" (-" + savedPercent + "%)");
+        }
+        return text;
+    }
 }
